The three calls in the Google patent requester each open a `CloseableHttpResponse` by hand and close it through nested or combined try-with-resources blocks. The HttpClient library offers a handler-based `execute` for this. That form hands the response to a callback, reads any unread body, and releases the response itself, even when the callback throws. The current shape spreads that bookkeeping over every method and needs comments to explain why unzipping must stay inside the inner try.

The requester should use the handler style throughout. The two checks should share their status reading. Callers should see the same results, log messages and exceptions as today.

Each method here follows the same pattern. It builds an HttpGet, creates a client with HttpClients.createDefault, calls execute(request) to get a CloseableHttpResponse, and relies on try-with-resources to close that response and then the client. checkConnection puts both resources in one try header and explains the closing order in a comment. checkPatent and download nest a second try for the response inside the client's try. download carries a further comment: the entity stream is read while the response is open, so unzipping must happen inside that inner try. The code is correct, but the lifetime of the response is managed by hand three times. The comments exist mostly to justify that layout.

HttpClient 4.x has an execute overload that takes a ResponseHandler. The client passes the response to the handler's handleResponse. Afterwards it consumes whatever is left of the entity and releases the response. It does this on the success path and also when the handler throws, and it passes an IOException from the handler straight through to the caller. This is the idiom the library documents for exactly this situation. Because it ties the response's lifetime to one call, the request code only has to say what to do with a response.

For the two checks, the only thing read from the response is the status code. I add a private constant, STATUS_CODE, of type ResponseHandler<Integer> that returns response.getStatusLine().getStatusCode(). Both checks pass it to execute and unbox the result into their existing int status. The status comparison, the warning message with its {0} placeholder, the return true on 200 and the final return false stay where they are. I prefer one typed constant to an inline lambda in each call. It avoids relying on generic inference against the int target, and it names the one thing both checks want from the server.

In checkConnection, the combined try header shrinks to just the client. The comment about closing order becomes a statement of what execute now takes care of. The HttpGet stays built inside the outer try, so an invalid URI still becomes a logged false. In checkPatent the nested response try disappears and the body moves up one level. The HttpGet is still constructed inside the client's try, whose catch also handles RuntimeException. The comment about a patent number containing a space therefore remains true, and the assertFalse for "US 20050123456A1" keeps holding.

download needs more than a status code, so its handler is a lambda written in place. It captures patentNumber and targetFolder, both effectively final parameters. Inside, the logic keeps its order. On 200 it unzips response.getEntity().getContent() into targetFolder, renames the patent's HTML page, and returns null, since the caller has no use for a value. On any other status it throws the same IOException built with String.format, with the same "Download failed with HTTP status: %d %s" text and the reason phrase. handleResponse is declared to throw IOException, so the lambda may throw it, and so may ZipFileUtils.unzip. The execute overload rethrows that IOException unchanged, and download still declares throws IOException. The lambda is value-compatible because one branch returns null and the other throws.

The old comment about reading the entity while the response is open is now misleading. It becomes a note that the handler runs while the response is open and that execute cleans up afterwards. The rename comment stays as written: for number EP1 in folder X, X/EP1.html becomes X/X.html, and when that file is absent renameTo returns false. The comment above the download HttpGet, which says the request is built outside any catch, also remains true.

I considered a private helper that takes a URL and returns whether the answer was 200, shared by both checks. That would also fold the two log messages into one shape, and their texts differ ("Check connection failed" against "Check patent failed"). Keeping the two methods separate and sharing only the handler preserves those messages exactly. I also leave the per-call client alone. The class comment promises a new client for every call, and that stays true.

Imports change accordingly. CloseableHttpResponse is no longer referenced anywhere and goes. org.apache.http.client.ResponseHandler comes in. The lambda parameter is inferred as HttpResponse, so no import is needed for it. StatusLine is still used inside the download handler.

There is one behavioural nuance. Closing a CloseableHttpResponse without reading it shuts the connection down. The handler form instead reads any remaining body before release. For a status check or an error page, that means a short body is read to its end before the method returns. Since every call builds a fresh client and closes it immediately afterwards, no connection is reused either way. Results, logged texts and exceptions are unaffected.

Two examples. If the service answers checkPatent("US20050000000A1") with 404, the current code reads 404 from the open response, logs "Check patent failed with HTTP status: 404", closes the response and returns false. The new code gets 404 back from STATUS_CODE, logs the same line and returns false. If download("DE102010000000A1", false, folder) meets a 404 Not Found, both versions throw IOException with "Download failed with HTTP status: 404 Not Found" and leave the folder untouched. In the new version the exception leaves the handler, the client consumes the error body, and the exception reaches the caller unchanged.

The existing tests already cover the observable contract: true and false from both checks, including the malformed number, downloads in both language modes, and the IOException for an unknown patent. A useful extra test would serve a 500 with a body for checkConnection, expect false, and then confirm the next call still works. Another would check that a successful download leaves targetFolder.getName() + ".html" in place.

@@ -15,7 +15,7 @@
 
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -33,17 +33,21 @@
      */
     private static final String SERVICE_URL = System.getProperty("markushsuite.googlepatent.url", "https://patent-service.example/ws/");
 
+    /**
+     * Reads only the status code; the client consumes any remaining body and releases the response
+     * once the handler returns.
+     */
+    private static final ResponseHandler<Integer> STATUS_CODE = response -> response.getStatusLine().getStatusCode();
+
     public static boolean checkConnection() {
         try {
             // Built inside the try, so an invalid URI, which HttpGet reports as
             // IllegalArgumentException, is caught below and yields false.
             HttpGet request = new HttpGet(SERVICE_URL + "status/");
-            // Try-with-resources closes the response first and then the client, including when the
-            // method returns early.
-            try (CloseableHttpClient http = HttpClients.createDefault();
-                    CloseableHttpResponse response = http.execute(request)) {
-
-                int status = response.getStatusLine().getStatusCode();
+            // execute hands the response to STATUS_CODE and releases it afterwards; try-with-resources
+            // closes the client, including when the method returns early.
+            try (CloseableHttpClient http = HttpClients.createDefault()) {
+                int status = http.execute(request, STATUS_CODE);
                 if (status == HttpStatus.SC_OK) {
                     return true;
                 } else {
@@ -61,13 +65,11 @@
             // A patent number containing a space makes the URI invalid, and the resulting runtime
             // exception becomes a logged false.
             HttpGet request = new HttpGet(SERVICE_URL + "/google-patents/check/" + patentNumber);
-            try (CloseableHttpResponse response = httpClient.execute(request)) {
-                int status = response.getStatusLine().getStatusCode();
-                if (status == HttpStatus.SC_OK) {
-                    return true;
-                } else {
-                    logger.log(Level.WARNING, "Check patent failed with HTTP status: {0}", status);
-                }
+            int status = httpClient.execute(request, STATUS_CODE);
+            if (status == HttpStatus.SC_OK) {
+                return true;
+            } else {
+                logger.log(Level.WARNING, "Check patent failed with HTTP status: {0}", status);
             }
         } catch (IOException | RuntimeException ex) {
             logger.log(Level.WARNING, "Check patent failed", ex);
@@ -84,21 +86,23 @@
         // the caller as IllegalArgumentException.
         HttpGet request = new HttpGet(SERVICE_URL + "/google-patents/download/" + patentNumber + queryParams);
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-            try (CloseableHttpResponse response = httpClient.execute(request)) {
+            httpClient.execute(request, response -> {
                 StatusLine statusLine = response.getStatusLine();
                 int status = statusLine.getStatusCode();
                 if (status == HttpStatus.SC_OK) {
-                    // The entity stream is read while the response is still open, so unzipping has
-                    // to happen inside this try.
+                    // The handler runs while the response is still open, so the entity stream is
+                    // unzipped here; execute consumes what is left and releases the response
+                    // afterwards, also when the handler throws.
                     ZipFileUtils.unzip(response.getEntity().getContent(), targetFolder);
                     File html = new File(targetFolder, patentNumber + ".html");
                     // For number EP1 in folder X, X/EP1.html becomes X/X.html; when that file is
                     // absent, renameTo returns false and the folder stays as unzipped.
                     html.renameTo(new File(targetFolder, targetFolder.getName() + ".html"));
+                    return null;
                 } else {
                     throw new IOException(String.format("Download failed with HTTP status: %d %s", status, statusLine.getReasonPhrase()));
                 }
-            }
+            });
         }
     }
 }
